We can read a string resource only in English today, by temporarily switching the app's locale. Some screens need text in another fixed language, so we want any resource readable in any chosen locale. The app's locale must be restored afterwards, even when the lookup fails.

Right now getEngAppName swaps the shared resources configuration to Locale.ENGLISH, reads the resource with context.getString and puts the old locale back. The swap-and-restore sequence is written inline with the English locale hard-coded. Reading the same text in any other language would mean copying those steps. The restore also only runs on the success path. If getString throws, for example because the id has no matching resource, the app's resources are left in English for everything that follows.

I want one public helper that takes the context, the resource id and the target Locale and carries the whole sequence. getEngAppName then becomes a one-line delegation with Locale.ENGLISH. This keeps its name and signature intact for any caller, and it reads English exactly as before. I prefer this to giving getEngAppName an extra parameter, because that name only makes sense for English. The restore moves into a finally block around the lookup, so the original locale goes back on every path. The order still matters: capture the old locale, switch, update the configuration, read, then restore and update again.

With the device set to Traditional Chinese, getEngAppName with a valid id returns the English value today and still does so afterwards. The locale reads Chinese again once the call returns. Asking the new helper for the same id with Locale.JAPANESE returns the values-ja text if the app ships one. Otherwise it returns whatever the resource system falls back to for that locale, usually the default values folder. With an id that does not exist, the present code throws and leaves config.locale as English. The new code throws the same exception but restores the original locale first. That is the one difference a caller could notice.

Passing a null Locale is not something I guard against. Callers are expected to pass a real locale, just as the hard-coded English one was real. A test should pin down three things: the English result is unchanged, a second locale returns its own text, and the configuration's locale after the call equals the one before it, including when the lookup throws.

@@ -367,20 +367,27 @@
 	 * locale the app uses unchanged afterwards.
 	 */
 	public static String getEngAppName(Context context,int app_name) {
-		final String appname;
+		return getStringInLocale(context, app_name, Locale.ENGLISH);
+	}
+	
+	/**
+	 * Reads one string resource as it appears in the given locale and returns it, leaving the
+	 * locale the app uses unchanged afterwards, even when the lookup throws.
+	 */
+	public static String getStringInLocale(Context context, int resId, Locale locale) {
 		Configuration config = context.getResources().getConfiguration();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		Locale oLocale= config.locale;
-		// The shared resources configuration is switched to English only for the lookup and
-		// restored right after, so the order of these steps matters.
-		config.locale = Locale.ENGLISH;
+		// The shared resources configuration is switched to the wanted locale only for the lookup
+		// and restored in finally, so the order of these steps matters.
+		config.locale = locale;
 		context.getResources().updateConfiguration(config, dm);
-		appname = context.getString(app_name);
-		
-		config.locale = oLocale;
-		context.getResources().updateConfiguration(config, dm);
-		return appname;
-	
+		try {
+			return context.getString(resId);
+		} finally {
+			config.locale = oLocale;
+			context.getResources().updateConfiguration(config, dm);
+		}
 	}
 	
 	public static String getVersionName(Context context) {
